The trait tests spell out the full command text for every grant and revoke, and they check success differently from place to place. Some grants are checked by return code only, some also check that the trait is active, and some are not checked at all. The refusal test promises that each refusal changes nobody, yet only the last refusal looks at the player's traits. Its two setup grants are never confirmed either, so the max-traits refusal could pass for the wrong reason. I want one consistent way to say "this grant succeeds" and "this grant is refused", used in every test.

Every test in this class talks to the trait system through raw command strings. The teardown loops over `Trait.values()` and builds "jjk trait revoke @s " plus the id. The tests write "jjk trait grant @s vessel", "jjk trait grant @s six_eyes" and so on in full. What follows a grant varies. In `grantListAndRevoke` the grant's return code is compared to 1 and `Traits.active` is checked afterwards. In `sixEyesCutsCostsAndTakesTheLedger` only the return code is checked. In `bottomlessRaisesTheCeilingAndRegen` the return value is ignored. In `theRefusals` the vessel and soul grants are fire-and-forget.

That inconsistency is a real weakness, not just style. The comment on `theRefusals` says each refusal changes nobody. Only the lightning refusal is followed by `assertFalse(Traits.active(...))`. The six eyes and death painting refusals check only that the command returned 0. Take a shrine player given "six_eyes". Today the test passes as long as the command reports 0, even if the trait somehow got attached anyway. The max-traits case has a similar gap. If "soul" were refused for an unrelated reason, the player would hold one trait, not two. The lightning grant would then be refused for some other reason, or even succeed and fail the test confusingly. Nothing today pins down that the player actually reached `maxTraits` before the third grant.

I want two assertions that every test shares. One says a grant returns 1 and leaves the trait active. The other says a grant returns 0 and leaves it inactive. Under these sit thin `grant` and `revoke` helpers that build the command text in one place. The teardown loop also uses `revoke`, so the "@s" target and the subcommand spelling live once.

The assertions take the trait id string, not the enum constant. The tests think in ids because they issue commands. Writing the id once per check keeps the command and the active-check from drifting apart. So I need a small lookup from id to `Trait`. It walks `Trait.values()` and compares `t.id`, the same field the teardown already reads. An id with no matching constant throws `IllegalArgumentException`. That only happens if a test is miswritten, and it surfaces loudly instead of passing `null` into `Traits.active`. The unknown-trait case "wings" still goes through `fails(...)` with its literal command. It never reaches the lookup, because the point there is the command's own parse failure.

I considered taking a `Trait` constant in the helpers and building the command from `t.id`. That would force every call site to name both the constant and, implicitly, the id. It also buys nothing, since the commands are what is under test. I also considered folding the ledger commands into a helper. They appear only in one test plus the teardown, and they are not part of the grant and revoke inconsistency, so I leave them alone.

With the helpers in place, `theRefusals` reads as three refusals around two confirmed grants. Six eyes and death painting on a shrine user now also assert the trait stays inactive. Vessel and soul are confirmed granted, so lightning's refusal is known to come from the cap of 2 that the test already asserts. `grantListAndRevoke` keeps its list counts of 1 and 0 and its revoke return of 1. After the revoke it also checks that `Trait.VESSEL` is no longer active, matching its own comment that revoke removes the trait. The bottomless and six eyes tests confirm their grant took before measuring the effect. That way a refused grant shows up as a grant failure rather than a puzzling multiplier mismatch.

No check is dropped. Every `assertEquals(1, ...)` and `assertEquals(0, ...)` on a grant survives inside the shared assertions. The original `assertTrue` for vessel and `assertFalse` for lightning are now part of them. The additions are the active-state checks on the earlier refusals, the confirmation of the setup and effect grants, and the post-revoke inactive check. `run`, `player` and `fails` are used exactly as the file already uses them through the static import of `Started`. The new helpers are private to this test class, so nothing elsewhere depends on them.

@@ -16,18 +16,43 @@
 class TraitsTest {
     @AfterEach
     void cleanUp() throws CommandSyntaxException {
-        for (Trait t : Trait.values()) run("jjk trait revoke @s " + t.id);
+        for (Trait t : Trait.values()) revoke(t.id);
         run("jjk trait ledger clear");
         Started.cleanUp();
+    }
+
+    private static int grant(String id) throws CommandSyntaxException {
+        return run("jjk trait grant @s " + id);
+    }
+
+    private static int revoke(String id) throws CommandSyntaxException {
+        return run("jjk trait revoke @s " + id);
+    }
+
+    private static Trait trait(String id) {
+        for (Trait t : Trait.values()) if (t.id.equals(id)) return t;
+        throw new IllegalArgumentException(id);
+    }
+
+    // The grant succeeds and the trait is then active on the player.
+    private static void assertGranted(String id) throws CommandSyntaxException {
+        assertEquals(1, grant(id));
+        assertTrue(Traits.active(player(), trait(id)));
+    }
+
+    // The grant is refused and the trait stays inactive on the player.
+    private static void assertRefused(String id) throws CommandSyntaxException {
+        assertEquals(0, grant(id));
+        assertFalse(Traits.active(player(), trait(id)));
     }
 
     // /jjk trait grant adds a trait that list then counts; revoke removes it; an unknown trait fails the command.
     @Test
     void grantListAndRevoke() throws CommandSyntaxException {
-        assertEquals(1, run("jjk trait grant @s vessel"));
+        assertGranted("vessel");
         assertEquals(1, run("jjk trait list @s"));
-        assertTrue(Traits.active(player(), Trait.VESSEL));
-        assertEquals(1, run("jjk trait revoke @s vessel"));
+        assertEquals(1, revoke("vessel"));
+        assertFalse(Traits.active(player(), Trait.VESSEL));
         assertEquals(0, run("jjk trait list @s"));
         fails("jjk trait grant @s wings");
     }
@@ -36,13 +61,12 @@
     @Test
     void theRefusals() throws CommandSyntaxException {
         ready("shrine");
-        assertEquals(0, run("jjk trait grant @s six_eyes"));
-        assertEquals(0, run("jjk trait grant @s death_painting"));
+        assertRefused("six_eyes");
+        assertRefused("death_painting");
         assertEquals(2, Traits.cfg().maxTraits);
-        run("jjk trait grant @s vessel");
-        run("jjk trait grant @s soul");
-        assertEquals(0, run("jjk trait grant @s lightning"));
-        assertFalse(Traits.active(player(), Trait.LIGHTNING));
+        assertGranted("vessel");
+        assertGranted("soul");
+        assertRefused("lightning");
     }
 
     // Bottomless multiplies the holder's cursed energy ceiling and regeneration.
@@ -51,7 +75,7 @@
         ready("shrine");
         JujutsuData d = Techniques.data(player());
         float max = d.max();
-        run("jjk trait grant @s bottomless");
+        assertGranted("bottomless");
         assertEquals(max * Traits.cfg().bottomlessCapMul, d.max(), 1e-3f);
         assertEquals(Traits.cfg().bottomlessRegenMul, d.regenMul);
     }
@@ -61,7 +85,7 @@
     void sixEyesCutsCostsAndTakesTheLedger() throws CommandSyntaxException {
         ready("limitless");
         assertEquals(0, run("jjk trait ledger"));
-        assertEquals(1, run("jjk trait grant @s six_eyes"));
+        assertGranted("six_eyes");
         assertEquals(100f * Traits.cfg().sixEyesCostMul, Techniques.data(player()).cost(100f), 1e-3f);
         assertEquals(1, run("jjk trait ledger"));
         run("jjk trait ledger clear");
